The four netherite titanium armor pieces each override the texture lookup on their own and repeat the same long texture path. Three pieces return the layer 1 file and the leggings return layer 2, but that rule appears nowhere as a rule. It is only visible by comparing four nearly identical methods. A new piece, or a change to the path, means touching every copy and hoping none is missed. The texture choice should be stated once, driven by the slot each piece is built for. Every piece must keep returning exactly the path it returns today.

Today the abstract base class builds the armor material and passes the slot and properties to `ArmorItem`. Beyond that it leaves everything to the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes. Each of those sets its registry name and also overrides `getArmorTexture` to return a string literal. Three of the literals are identical and end in `netherite-titanium__layer_1.png`. The leggings return the same path ending in `layer_2.png`. The only explanatory comment is on the helmet's copy, and it applies just as much to the other three.

The awkwardness is that one fact, "leggings use the second layer, everything else uses the first", is encoded as four separate literal returns. A reader cannot tell whether the leggings string is a deliberate exception or a slip without already knowing the convention. Anyone changing the texture path has four places to update, and the compiler will not point out a missed one. A fifth piece added later would have to copy the method again.

The base constructor already receives the `EquipmentSlot` of each piece. It uses that slot to hand it to `ArmorItem`, and the material's tables are also indexed by slot. So the natural place to decide the texture is there, once, from the slot. I want two private constants for the two layer paths, a private final field holding the chosen path, and a single `getArmorTexture` override in the base class that returns the field. The assignment has to come after the `super(...)` call, because Java does not allow touching instance fields before it. That is fine: it sits right after the anonymous material's closing `}, slot, properties);`.

One alternative is to make the decision inside `getArmorTexture` from its own `slot` parameter, the usual "legs means layer 2" check. I prefer the slot the piece was constructed with. The current overrides ignore their `slot` argument entirely and return a value fixed per class, so keying on the constructor slot reproduces that exactly. If some caller asks for a texture with an unexpected slot value, the result will not change from what it is today. The `type` argument is likewise ignored now and stays ignored.

Another option is to keep the overrides but have each return a shared constant. That removes the duplicated literal but keeps the duplicated method, and it still spreads the layer rule across four classes. Deriving it in the base class removes both problems.

Worked through with values: `Leggings` calls the base constructor with `EquipmentSlot.LEGS`. Today its override returns `"theironforge:textures/models/armor/netherite-titanium__layer_2.png"`. Under the new lines, `slot == EquipmentSlot.LEGS` is true, so the field holds the layer 2 constant and the inherited override returns that same string.

A second example: `Boots` passes `EquipmentSlot.FEET`. Today it returns the layer 1 path. With the new lines the comparison is false, the field gets the layer 1 constant, and the returned string is identical. `Helmet` with `HEAD` and `Chestplate` with `CHEST` follow the same branch as `Boots`.

The comment on the helmet's override explains that the path is hard-coded and hyphenated, so renaming the material returned by `m_6082_` does not move the texture. That is still true, and it matters more once the path is shared. So that comment moves to the constants in the base class instead of disappearing with the helmet's override.

The file header also describes each nested subclass as returning a hard-coded texture. After this change the subclasses no longer do that, so the sentence would be false. I'll reword it to say the subclasses supply slot, properties and registry name, and the base class picks the texture from the slot. The last header sentence about leggings using layer 2 stays accurate and can be tied to the slot.

What else changes: the four subclass overrides are deleted. The class declarations, their constructors, the `super` calls and the `setRegistryName` calls are untouched. Registry names do not change and no saved data depends on which class declares the method. Code holding any of the four piece types and calling `getArmorTexture` still finds a public method with the same signature, now inherited. The base class was already abstract and already extended `ArmorItem`, and overriding the same Forge hook there is just as valid as in the subclasses.

Edge cases are few. The field is final and always assigned in the only constructor, so no piece can observe a null texture. The comparison uses `==` on an enum constant, which is the correct identity check for `EquipmentSlot`. A slot other than the four used here, such as a hand slot, would get layer 1. No piece is built with one, and the material's own tables would not reject such an index.

For tests, the thing to pin down is that each of the four pieces returns the exact string it returns today. Only the leggings should yield the `layer_2` path. The result should not depend on the `slot` or `type` arguments passed to `getArmorTexture`, so calling the leggings' method with `EquipmentSlot.HEAD` should still give layer 2, as it does now. A check that the helmet and boots return equal strings would also guard the shared-constant behaviour.

Nothing about the material changes. Durability, defense, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance lines are left exactly as they are, and each piece still builds its own material object. No new imports are needed. `EquipmentSlot`, `ItemStack` and `Entity` are already imported and were already used by the removed overrides.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-piece armor set. The abstract base hands ArmorItem an anonymous ArmorMaterial with
- * fixed per-slot tables, and each nested subclass supplies its slot and properties, sets its
- * registry name and returns a hard-coded texture. Each piece constructs its own material object,
- * so the pieces agree on every value but do not share one instance. Leggings use the layer_2
- * texture and the other three pieces use layer_1.
+ * fixed per-slot tables, and each nested subclass supplies its slot and properties and sets its
+ * registry name. Each piece constructs its own material object, so the pieces agree on every value
+ * but do not share one instance. The base class picks the armor texture from the slot a piece is
+ * built for: leggings use the layer_2 texture and the other three pieces use layer_1.
  */
 package net.mcreator.theironforge.item;
 
@@ -21,6 +21,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NetheriteTitaniumItem extends ArmorItem {
+	// The paths are hard-coded and hyphenated, so renaming the material returned by m_6082_ does
+	// not move the textures.
+	private static final String TEXTURE_LAYER_1 = "theironforge:textures/models/armor/netherite-titanium__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "theironforge:textures/models/armor/netherite-titanium__layer_2.png";
+
+	private final String armorTexture;
+
 	public NetheriteTitaniumItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,19 +79,19 @@
 				return 1f;
 			}
 		}, slot, properties);
+		// Decided by the slot this piece is built for, not by the slot passed to getArmorTexture.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends NetheriteTitaniumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
 			setRegistryName("netherite_titanium_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is hard-coded and hyphenated, so renaming the material returned by m_6082_
-			// does not move the texture.
-			return "theironforge:textures/models/armor/netherite-titanium__layer_1.png";
 		}
 	}
 
@@ -93,22 +100,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
 			setRegistryName("netherite_titanium_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "theironforge:textures/models/armor/netherite-titanium__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NetheriteTitaniumItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
 			setRegistryName("netherite_titanium_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "theironforge:textures/models/armor/netherite-titanium__layer_2.png";
 		}
 	}
 
@@ -117,10 +114,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheironforgeModTabs.TAB_IRON_FORGE_ITEMS).m_41486_());
 			setRegistryName("netherite_titanium_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "theironforge:textures/models/armor/netherite-titanium__layer_1.png";
-		}
 	}
 }
